Amounts below one unit of currency are spoken awkwardly in Italian. Text such as "0,50 €" comes out as the word for zero, then "euro, cinquanta centesimi", although a speaker would just say "cinquanta centesimi". Callers should be able to ask for an entity that leaves out a zero main part whenever a cent amount follows and the currency has its own cent words. The current behaviour must stay the default, so existing callers, including the pattern applier, keep exactly the output they get today. A plain zero amount, or one with no cent words, must still be spoken in full.

Today verbalize() always speaks the main part first. If mainPart() is exactly one, it uses the singular currency word and a number that agrees with it. Otherwise it converts the BigInteger with DEFAULT_ITALIAN_NUMBER_META and appends the plural currency word. Only after that does it look at the cents. When centPart() is non-null and non-zero, and the dictionary has more than SINGULAR_CENT_INDEX entries, it appends ", ", the cent number and the cent word, in singular or plural form. So a zero main part always produces a spoken zero and the plural currency word. Zero is not one, so it takes the plural branch.

For an amount like 0,50 with a dictionary of euro, euro, centesimo, centesimi, the present output is the converter's word for zero, " euro", then ", cinquanta centesimi". The zero word is probably "zero", but that depends on the converter. Spoken Italian drops the "zero euro" part, and for a TTS front end that leading zero sounds robotic. There is nothing wrong with the current text as a literal reading, so I keep it as the default. The shorter reading becomes an option that a caller chooses when building the entity.

I add a constructor flag rather than a setter, to keep the entity immutable like the final verbalizer field. Both existing constructors become thin delegates that pass false. The pattern applier builds the entity with the two-argument container constructor, so it keeps its exact output without any change on its side. I add a matching overload with one extra boolean argument for each existing constructor, plus a small getter so the setting can be checked. Both constructors take the new path in the same way, so the two entry points stay symmetric.

The condition for dropping the main part needs care. It applies only when the flag is set, the main part is zero, the cents are non-zero, and the currency dictionary has more than SINGULAR_CENT_INDEX entries. The last condition matters. Without cent words, the current code speaks the cents as a bare number after floatingPointWord(). If the main part were dropped there, the output would start with the floating-point word and a number and never name a currency. In that case I keep the full reading even when the flag is on.

For zero I test mainPart().signum() == 0 and not longValue() == 0. The main part is already converted as a BigInteger without narrowing, and signum cannot be fooled by a value whose low 64 bits happen to be zero. A negative main part has signum -1, so it is never dropped, and the sign information stays in the spoken text. A zero amount with zero cents also keeps its full reading: with no cents, the text would otherwise be empty.

The cent test `centPart() != null && centPart().longValue() != 0` appears in the cent branch. I also need it for the new condition, so I compute it once as a local and reuse it in that branch. This keeps the two checks from drifting apart. The test is unchanged, so negative cents are still spoken and the comment about them stays accurate.

Structurally, the singular branch gains a `!onlyCents` guard, and the plural `else` becomes an `else if (!onlyCents)`. In the omitted case neither branch appends anything. I prefer this to an empty if-branch with a comment, which reads as a mistake. Wrapping the whole block in a new if would add a level of indentation and touch lines that don't need to change.

The separator also needs attention. The cent branch appends ", " right before the cent number. If nothing has been written yet, the result would begin with a comma, and the TTS engine would probably render that as a pause. So when the main part is dropped, the comma is left out and the cent number is appended directly. The onlyCents local already holds this information, so there is no need to inspect the builder's length. The floating-point branch needs no change, because onlyCents can never be true when that branch runs.

With the flag set, the 0,50 example gives "cinquanta centesimi". For 0,01, centPart().longValue() is 1, which is not above one, so the singular "centesimo" is chosen. The number is then built with the meta of that word, probably giving "un centesimo", though the exact word comes from the converter. For 3,50 with the flag set, the main part is non-zero, so the output is the same as today: "tre euro, cinquanta centesimi". For 0,00 the output is also unchanged, because hasCents is false. Without the flag, every input gives exactly what it gives now.

The class comment describes the structure as "#number #currency, #number #cent pl" and already says it can differ, so it stays true. I extend the verbalize() javadoc to mention the optional cents-only form, and the new field carries a comment explaining when it applies, including the requirement for cent words. That way the next reader doesn't have to reverse-engineer the guard.

Tests should cover these cases. With default construction, 0,50 still starts with the zero reading and contains ", ". With the flag, 0,50 is exactly the cent number, a space and "centesimi", with no leading comma. With the flag, 0,00 is still spoken in full. With the flag, a currency that has only two dictionary entries still speaks the main part and the floating-point reading. With the flag, a non-zero main part like 2,30 is unaffected. A negative main part with cents stays in full form, and the getter reports the value passed in.

@@ -29,14 +29,33 @@
     public final ItalianVerbalizer verbalizer;
 
     /**
+     * When true, an amount whose main part is zero and whose cent part is non-zero is spoken with
+     * the cent part only, e.g. "cinquanta centesimi" instead of "zero euro, cinquanta centesimi".
+     * It only applies when the currency dictionary has cent words; otherwise the full form is kept.
+     */
+    private final boolean omitZeroMainPart;
+
+    /**
      * Instantiates a new Italian money entity.
      *
      * @param verbalizer the verbalizer
      * @param moneyEntityContainer the money entity container
      */
     public ItalianMoneyEntity(ItalianVerbalizer verbalizer, MoneyEntityContainer moneyEntityContainer) {
+        this(verbalizer, moneyEntityContainer, false);
+    }
+
+    /**
+     * Instantiates a new Italian money entity.
+     *
+     * @param verbalizer the verbalizer
+     * @param moneyEntityContainer the money entity container
+     * @param omitZeroMainPart whether a zero main part is left out when cents are spoken
+     */
+    public ItalianMoneyEntity(ItalianVerbalizer verbalizer, MoneyEntityContainer moneyEntityContainer, boolean omitZeroMainPart) {
         super(verbalizer, moneyEntityContainer);
         this.verbalizer = verbalizer;
+        this.omitZeroMainPart = omitZeroMainPart;
     }
 
     /**
@@ -49,12 +68,38 @@
      * @param mult the mult
      */
     public ItalianMoneyEntity(ItalianVerbalizer verbalizer, String currencyKey, BigInteger mainPart, BigInteger centPart, BigInteger mult) {
+        this(verbalizer, currencyKey, mainPart, centPart, mult, false);
+    }
+
+    /**
+     * Instantiates a new Italian money entity.
+     *
+     * @param verbalizer the verbalizer
+     * @param currencyKey the currency key
+     * @param mainPart the main part
+     * @param centPart the cent part
+     * @param mult the mult
+     * @param omitZeroMainPart whether a zero main part is left out when cents are spoken
+     */
+    public ItalianMoneyEntity(ItalianVerbalizer verbalizer, String currencyKey, BigInteger mainPart, BigInteger centPart, BigInteger mult,
+                              boolean omitZeroMainPart) {
         super(verbalizer, currencyKey, mainPart, centPart, mult);
         this.verbalizer = verbalizer;
+        this.omitZeroMainPart = omitZeroMainPart;
+    }
+
+    /**
+     * Whether a zero main part is left out when a cent part is spoken.
+     *
+     * @return true if the zero main part is omitted
+     */
+    public boolean isOmitZeroMainPart() {
+        return omitZeroMainPart;
     }
 
     /**
      * Verbalize the money number by considering the singular and plural forms. See more in the class description.
+     * If omitting a zero main part is enabled, an amount such as 0,50 is spoken with its cent part only.
      *
      * @return the string
      */
@@ -62,21 +107,26 @@
     public String verbalize() {
         final StringBuilder verbalized = new StringBuilder();
         final List<String> currencyDictionary = verbalizer.context().currencyDict().get(currencyKey());
+        final boolean hasCents = centPart() != null && centPart().longValue() != 0;
+        // The main part is dropped only when it is zero, cents follow and the currency has cent
+        // words to carry the amount on their own.
+        final boolean onlyCents = omitZeroMainPart && hasCents && mainPart().signum() == 0
+                && currencyDictionary.size() > SINGULAR_CENT_INDEX;
 
         // For exactly one, the number word is built to agree with the currency word, using its
         // first letter and the meta of its first word.
-        if (mainPart().longValue() == 1L) {
+        if (!onlyCents && mainPart().longValue() == 1L) {
             final String currency = currencyDictionary.get(SINGULAR_ID); // use the singular form: SINGULAR_ID
             ItalianMetaNumber meta = verbalizer.numberMetaOf(currency.split(" ")[0]);
             final String number = verbalizer.verbalizeOne(currency.substring(0, 1), currency, meta);
             verbalized.append(number).append(" ").append(currency);
-        } else {    // use the plural form: PLURAL_ID
+        } else if (!onlyCents) {    // use the plural form: PLURAL_ID
             // The BigInteger is converted directly, without narrowing to long.
             verbalized.append(verbalizer.numberToWords().convert(mainPart(), DEFAULT_ITALIAN_NUMBER_META)).append(" ").append(currencyDictionary.get(PLURAL_ID));
         }
 
         // Any non-zero cent value, including a negative one, is spoken.
-        if (centPart() != null && centPart().longValue() != 0) {
+        if (hasCents) {
             // only number of cents without word
             if (currencyDictionary.size() <= SINGULAR_CENT_INDEX) {
                 verbalized.append(verbalizer.floatingPointWord()).append(verbalizer.numberToWords().convert(centPart().longValue(), DEFAULT_ITALIAN_NUMBER_META));
@@ -95,7 +145,11 @@
                 // The number meta is taken from the chosen cent word, so the number agrees with it
                 // in form.
                 ItalianMetaNumber meta = verbalizer.numberMetaOf(cents);
-                verbalized.append(", ").append(verbalizer.numberToWords().convert(centPart().longValue(), meta)).append(" ").append(cents);
+                // No separator is needed when nothing was said for the main part.
+                if (!onlyCents) {
+                    verbalized.append(", ");
+                }
+                verbalized.append(verbalizer.numberToWords().convert(centPart().longValue(), meta)).append(" ").append(cents);
             }
         }
 
